When the ad config reply from the server is only partly usable, for example a slot without an "id", a channel list under an unknown type name, or no "channels" object at all, parsing stops partway. Everything read before that point has already been written: the pacing values in UnityApi, enabled, followUrl, some types' channel lists and the queue, and some slots. The app is left running on a mix of the old and new config. A reply should take effect only if it parses completely. Otherwise it should change nothing, so the last good config stays intact.

Today apply writes shared state at the same moment it parses it. Right after the JSON object is built, ten UnityApi pacing fields are set from optInt and optLong, and enabled and followUrl are overwritten. Only after that does the method read "channels". For each type key it builds an AdSlotConfig, calls AdDisplayQueue.addChannel for every channel, and puts the config into configs. It then reads "slots" and puts each slot into the live slots map. Any getJSONObject, getJSONArray, getString, getInt or valueOf in that sequence can throw. The catch only logs, so whatever was written before the throw stays written.

The comments already admit this. One says a missing "channels" object throws "after the pacing fields above have already been written". Another says an unknown type key "throws and stops apply". So the partial write is known and not guarded against. The applied flag hides the damage. On a first failed reply it stays false, yet configs, slots and the pacing fields may already hold part of the reply. On a later failed reply, after a good one, applied is still true. Every caller that checks isReady then treats the half-replaced state as a working config.

Here is a concrete case. The current config is good. A new reply carries next_show_time 30, enabled true, channels {"Video":["admob"]}, and a slots array whose second item has no "id". Under the present lines, UnityApi.next_show_time becomes 30 and enabled becomes true. The Video config is replaced by one with the single source admob, admob is handed to AdDisplayQueue again, and the first slot is stored. Then getInt("id") throws on the second item. AdStarter is never notified, but nothing is rolled back either. After the change, the same reply writes nothing. next_show_time, enabled, the Video config, the queue and every slot stay exactly as the last good config left them.

A second case is a reply that is just {"enabled": true}. Today it sets enabled to true and followUrl to "". It also rewrites each pacing field to its own current value, which is harmless. Then it throws on the missing "channels". That quietly switches the rewarding behaviour UnityApi reads from enabled, and blanks the link ThumbsUpManager reads from followUrl. After the change, both keep their previous values, because the throw happens before anything is committed.

The fix I want is parse first, commit after. Each pacing value is read into a local, with the same fallback to the current UnityApi value as now, so a key that is absent still means "keep what is there". enabled and followUrl are read into locals with the same false and "" defaults. The channels go into a fresh map of AdSlotConfig by type. The slots go into a fresh map keyed by id. Only when the whole reply has parsed without an exception does the method write the pacing fields, enabled and followUrl, hand the channels to the queue, merge the new configs and slots into the live maps, set applied and notify AdStarter.

The AdDisplayQueue.addChannel calls are the part that cannot simply be redone into a local map. They change state in another class, and once made they cannot be undone from here. So while parsing I record each type and channel pair in two parallel lists, in the order they are listed. At commit time I replay them in that same order. The queue sees the same calls, with the same arguments and sequence, as a reply that parses today. It just never sees calls from a reply that later fails.

I considered the other shape the code suggests: snapshot the maps and UnityApi fields before parsing and restore them in the catch. It needs a copy of every pacing field and both maps. It still cannot take back an addChannel call. And for the time between the write and the restore, the state is visibly wrong. Setting applied back to false on failure is also wrong. A good earlier config would stop being served because a later reply was malformed. Parsing into locals avoids all of that and keeps the catch block as it is.

The merge semantics must not change. A type listed in the new reply replaces its entry, and a type left out keeps its earlier config, so configs takes putAll of the new map instead of being cleared. Slots work the same way. A repeated id inside one reply still lets the later item win, because the local map is filled in array order. Ids absent from the reply keep their earlier slot objects. That matters because the test code fetches a slot with getSlot and mutates its channel field. Those objects must stay the same instances when a reply does not mention them.

The local types follow from the current calls. optInt is passed UnityApi.first_start_time and next_show_time as its int fallback, and its result is assigned back, so those fields are ints and the locals can be int. The other eight go through optLong and are assigned back, so long locals fit them. The fallbacks are still read from UnityApi at parse time, so "keep the current value" means the same thing as before.

The order of writes at commit time is pacing, then enabled and followUrl, then the queue, then configs and slots. That is the same relative order the present lines use for a successful reply. Within each type today, the channels reached the queue before that type's config was put into configs. Replaying the queue before putAll keeps that for every type. For types read earlier in the loop it does not, because under the present lines their configs were already stored before the queue received later types' channels. Whether addChannel reads configs through getSlots is probably not the case, since that lookup seems to happen elsewhere in AdDisplayQueue, but it still has to be checked. None of these writes depend on the reply's content, so once commit starts the reply is taken whole.

Several comments become false and have to follow. The header says apply copies pacing values, builds configs and adds channels in one pass. The applied field comment should say a failed reply leaves the earlier config in force. The comment that a non-object reply leaves "applied stays false" is only true while no reply has applied yet. Either way nothing is written, so it should say that. The note that a missing "channels" throws after the pacing fields are written is the very thing being removed. The remark that enabled and followUrl reset when their keys are missing now holds only for a reply that applies. The init javadoc gains a sentence that a reply that does not parse as a whole changes nothing.

Callers see no difference for a good reply. getSlots still returns the live configs map. getSlot returns the same slot objects for ids not in the reply. isReady still depends on applied, and AdStarter is notified once per applied reply, exactly as before. The difference appears only for a bad reply. UnityApi's pacing fields, enabled, followUrl, the queue, the configs and the slots are left untouched, where today they can be partly overwritten.

A test should pin this down in two steps. First apply a good config. Then feed a reply whose last slot lacks "id", or whose channels carry an unknown type key, together with different pacing values, enabled and follow_url. Then assert that UnityApi.next_show_time, enabled, followUrl, getSlot for the existing ids and getSlots().get(AdSlotType.Video) are all unchanged, and that isReady(AdSlotType.Null) is still true. A companion case should check that a fully valid second reply still overrides the listed types and slots and leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad config by posting the package name, sdkCode and regionCode. On the UI thread it
- * copies the pacing values into UnityApi's static fields, builds an AdSlotConfig for each type,
- * adds each channel to AdDisplayQueue, records the slots and then notifies AdStarter. Serving a
+ * first parses the whole reply, and only when every part of it parses does it copy the pacing
+ * values into UnityApi's static fields, add each channel to AdDisplayQueue, store the
+ * AdSlotConfig of each type and the slots and then notify AdStarter. Serving a
  * request makes it current, picks a channel through next and calls showAd on that channel's
  * BannerController. ChannelLoader routes that channel's events back here: onPlaying counts shows
  * per slot, onSuccess ends the request, and onFail hands over to a later source or ends it. Only
@@ -50,6 +51,7 @@
 
     /**
      * Set only after a whole config has been parsed without an exception; isReady depends on it.
+     * A reply that fails to parse writes nothing, so an earlier config stays whole and in force.
      */
     private boolean applied = false;
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Fetches the config off the UI thread and applies it on the UI thread. A failed fetch leaves
-     * the config not ready; NetworkMonitor calls init again when the network is back.
+     * the config not ready; NetworkMonitor calls init again when the network is back. A reply
+     * that does not parse as a whole changes neither the pacing fields nor the configs or slots.
      */
     public void init(final Activity activity) {
         if (fetching) {
@@ -120,47 +123,52 @@
     private void apply(String text) {
         try {
             // A reply that is not a JSON object throws here. The exception is caught below and
-            // applied stays false.
+            // nothing has been written, so applied and the earlier config stay as they were.
             JSONObject json = new JSONObject(text);
             // Each pacing field falls back to its current value. A reply without next_show_time,
-            // for example, leaves UnityApi.next_show_time as it was.
-            UnityApi.first_start_time = json.optInt("first_start_time", UnityApi.first_start_time);
-            UnityApi.next_show_time = json.optInt("next_show_time", UnityApi.next_show_time);
-            UnityApi.video_next_show_time = json.optLong("video_next_show_time", UnityApi.video_next_show_time);
-            UnityApi.ad_init_amount = json.optLong("ad_init_amount", UnityApi.ad_init_amount);
-            UnityApi.ad_init_delay = json.optLong("ad_init_delay", UnityApi.ad_init_delay);
-            UnityApi.video_init_amount = json.optLong("video_init_amount", UnityApi.video_init_amount);
-            UnityApi.video_init_delay = json.optLong("video_init_delay", UnityApi.video_init_delay);
-            UnityApi.shareCount = json.optLong("shareCount", UnityApi.shareCount);
-            UnityApi.shareDelays = json.optLong("shareDelays", UnityApi.shareDelays);
-            UnityApi.evaluate_Delays = json.optLong("evaluate_Delays", UnityApi.evaluate_Delays);
+            // for example, leaves UnityApi.next_show_time as it was. The values are only read
+            // here; they are written further down, once the whole reply has parsed.
+            int firstStartTime = json.optInt("first_start_time", UnityApi.first_start_time);
+            int nextShowTime = json.optInt("next_show_time", UnityApi.next_show_time);
+            long videoNextShowTime = json.optLong("video_next_show_time", UnityApi.video_next_show_time);
+            long adInitAmount = json.optLong("ad_init_amount", UnityApi.ad_init_amount);
+            long adInitDelay = json.optLong("ad_init_delay", UnityApi.ad_init_delay);
+            long videoInitAmount = json.optLong("video_init_amount", UnityApi.video_init_amount);
+            long videoInitDelay = json.optLong("video_init_delay", UnityApi.video_init_delay);
+            long shareCount = json.optLong("shareCount", UnityApi.shareCount);
+            long shareDelays = json.optLong("shareDelays", UnityApi.shareDelays);
+            long evaluateDelays = json.optLong("evaluate_Delays", UnityApi.evaluate_Delays);
             // Unlike the pacing fields, enabled and followUrl reset to false and "" when their
-            // keys are missing.
-            enabled = json.optBoolean("enabled", false);
-            followUrl = json.optString("follow_url", "");
-
-            // A missing "channels" object throws here, after the pacing fields above have already
-            // been written.
+            // keys are missing from a reply that applies.
+            boolean newEnabled = json.optBoolean("enabled", false);
+            String newFollowUrl = json.optString("follow_url", "");
+
+            // A missing "channels" object throws here, before any field or map has been written.
             JSONObject channels = json.getJSONObject("channels");
+            HashMap<AdSlotType, AdSlotConfig> newConfigs = new HashMap<AdSlotType, AdSlotConfig>();
+            // Each channel is kept with its type and handed to AdDisplayQueue only once the whole
+            // reply has parsed, in the order it is listed here.
+            ArrayList<AdSlotType> queuedTypes = new ArrayList<AdSlotType>();
+            ArrayList<ChannelType> queuedChannels = new ArrayList<ChannelType>();
             Iterator<String> types = channels.keys();
             while (types.hasNext()) {
                 String name = types.next();
                 // valueOf needs the exact enum names "AD", "Video", "Banner" or "Null". Any other
-                // key throws and stops apply.
+                // key throws and stops apply before anything is written.
                 AdSlotType type = AdSlotType.valueOf(name);
                 AdSlotConfig config = new AdSlotConfig(type);
                 JSONArray names = channels.getJSONArray(name);
                 for (int i = 0; i < names.length(); i++) {
                     ChannelType channel = ChannelType.ParseType(names.getString(i));
                     config.getSources().add(new AdSource(channel));
-                    AdDisplayQueue.addChannel(type, channel);
+                    queuedTypes.add(type);
+                    queuedChannels.add(channel);
                 }
-                // A type listed again in a later config replaces its entry; a type left out keeps
-                // its earlier config.
-                configs.put(type, config);
+                newConfigs.put(type, config);
             }
 
             JSONArray list = json.getJSONArray("slots");
+            HashMap<Integer, AdSlot> newSlots = new HashMap<Integer, AdSlot>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 AdSlot slot = new AdSlot();
@@ -172,9 +180,31 @@
                 slot.priority = item.optInt("priority", 0);
                 slot.probability = item.optInt("probability", 1000);
                 // Slots are keyed by "id", so a repeated id later in the array overwrites the
-                // earlier slot.
-                slots.put(item.getInt("id"), slot);
-            }
+                // earlier slot. A slot that fails to parse throws before anything is written.
+                newSlots.put(item.getInt("id"), slot);
+            }
+
+            // The whole reply has parsed; from here on the config is taken as a whole.
+            UnityApi.first_start_time = firstStartTime;
+            UnityApi.next_show_time = nextShowTime;
+            UnityApi.video_next_show_time = videoNextShowTime;
+            UnityApi.ad_init_amount = adInitAmount;
+            UnityApi.ad_init_delay = adInitDelay;
+            UnityApi.video_init_amount = videoInitAmount;
+            UnityApi.video_init_delay = videoInitDelay;
+            UnityApi.shareCount = shareCount;
+            UnityApi.shareDelays = shareDelays;
+            UnityApi.evaluate_Delays = evaluateDelays;
+            enabled = newEnabled;
+            followUrl = newFollowUrl;
+            for (int i = 0; i < queuedTypes.size(); i++) {
+                AdDisplayQueue.addChannel(queuedTypes.get(i), queuedChannels.get(i));
+            }
+            // A type listed again in a later config replaces its entry; a type left out keeps
+            // its earlier config.
+            configs.putAll(newConfigs);
+            // Likewise a slot id in this reply replaces its entry; other ids keep their slot.
+            slots.putAll(newSlots);
             applied = true;
             AdStarter.getInstance().onConfigApplied();
         } catch (Exception e) {
